The SDK's numeric codes can only be produced, not read back. A result code such as -308 that comes back from the record library has no way to be turned into its name for a log line or a callback. A quality number coming in from a game cannot be mapped back to its level the way record types can. Nothing says whether a video source, screen orientation or audio source number is one the SDK knows.

We want each of these code families to be checkable and, where it makes sense, translatable back into its named value. Callers should stop hand-rolling switches and scans, which drift as codes are added.

The class holds four kinds of numbers: the `GameRecordType` and `GameRecordQuality` enums with their stored values, the int result codes in `GameRecordStateCode`, and plain int constants for video source, screen orientation and audio source. Only `GameRecordType` can turn a number back into what it means, through `fromValue`. The quality enum's own comment says it lacks such a lookup and that callers have to scan `values()` themselves. The result codes and the three source and orientation families have no reverse direction at all.

The gap matters most for the result codes. The record library returns raw ints such as `GAME_RECORD_CODE_NOT_CAPTURE_YET` or `GAME_RECORD_CODE_ALREADY_RECORDING`, and the capture sources throw `RecordException` carrying codes like `GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_FAILED`. Whoever logs or forwards one of those sees -11, -12 or -308. Someone then has to look the number up here by hand. The bridge into the game already converts an incoming int into a `GameRecordType` with `fromValue`. The same kind of conversion is missing for everything else a game passes in as a number.

For `GameRecordQuality` I add a static `fromValue` shaped like the one on `GameRecordType`: a linear scan over `values()` comparing `getValue()`. The one real decision is what to return for a number that matches nothing. `GameRecordType` has `Record_Unknown` to fall back on. The quality enum has no such member, and adding one would put a ninth level into a set that the native side probably numbers 1 through 8. So the lookup returns null for an unmatched number, and the enum's comment now says so instead of saying that no lookup exists. Throwing an exception was the other option. But a caller validating game input wants a cheap check, not a try block, and the null answer can be tested directly.

Because the lookup goes through `getValue()`, it follows `setValues` the same way `GameRecordType.fromValue` does. If something rewrites a level's number, the lookup finds the level under its new number. That matches the existing enum's documented behaviour, and I leave `setValues` alone because its public signature may be in use elsewhere.

For the result codes I want a `nameOf(int)` that returns the constant's name, plus a small `isOk(int)`. Here the class declaration gets in the way. `GameRecordStateCode` is declared as an inner class that is not static. Static final primitives initialised with constants are allowed there, but a static method is not on the Java levels an Android SDK targets. So the class becomes a static nested class. Every existing use reads constants as `Constants.GameRecordStateCode.X`, and that compiles the same and yields the same ints afterwards. The only thing that would break is creating an instance through an outer `Constants` instance, which serves no purpose for a holder of constants and is probably done nowhere. The comment that calls it "not static" would become false, so I rewrite it to describe the static nested class and point at `nameOf`.

For `nameOf` I weighed a reflective scan of the declared `int` fields against an explicit `switch`. Reflection picks up new codes automatically, but it depends on field names surviving to runtime and costs a field walk per lookup. The `switch` uses the constants themselves as case labels, so the compiler rejects two constants that share a value. Lookup is a plain jump. The names it returns are string literals that stay as written in every build. The drawback is that a newly added code needs a matching case. Unknown codes still get a readable fallback, so a forgotten case shows up as `UNKNOWN_CODE(...)` in logs rather than as a crash.

The fallback text carries the number itself, so nothing is lost for codes the library might return without a constant here. Examples are other async errors in the -2xx and -4xx ranges beyond the few listed. `isOk` compares against `GAME_RECORD_CODE_OK` only. Every other code in the class is negative, but I do not make "negative means error" the rule. A positive code does not exist today, and it should not quietly count as success.

The three plain int families get one check each: `isValidVideoSource`, `isValidScreenOrientation` and `isValidAudioSource`. Each compares against exactly its own named constants. I keep them as explicit equality chains rather than range checks such as `source >= 1 && source <= 3`. A range would silently accept a gap if a value were retired, and would need editing in two places when one is added. Each check sits directly after its constant block, so whoever adds `VIDEO_FROM_` something sees the check right below.

I considered turning these three families into enums as well, like the record type. That would change the type of constants that are used as `case` labels in a switch over video source and as `RecordConfig`'s `int` default for orientation. Those call sites would stop compiling, so the ints stay as they are and only gain validators.

Here is how two inputs behave now and afterwards. A `RecordException` carrying -308 today can only be printed as -308. Afterwards `GameRecordStateCode.nameOf(-308)` returns "GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_FAILED", `nameOf(0)` returns "GAME_RECORD_CODE_OK", and `nameOf(-999)` returns "UNKNOWN_CODE(-999)". A game that passes quality 5 today forces the caller to loop over `values()`. Afterwards `GameRecordQuality.fromValue(5)` gives `RecordQuality_ScreenRes_High`, while `fromValue(9)` and `fromValue(0)` give null. Audio source 4 today slips through unchecked. Afterwards `isValidAudioSource(4)` is false and `isValidAudioSource(AUDIO_FROM_GAME_PUSH)` is true.

Nothing that exists today changes its value or meaning. The command name strings, enum numbers, result codes, source and orientation ints, `GameRecordType.fromValue` and both `setValues` methods stay as they are. The additions are new static members, plus the one modifier change on the code holder.

A test should pin `nameOf` against every constant in `GameRecordStateCode`, ideally by iterating the declared fields and checking that each value maps back to its own name. That catches a new code added without a case. It should also check `isOk` for 0 and for a negative code. For quality, the test should round-trip `fromValue(q.getValue()) == q` for every level and check null for 0 and 9. Each validator should accept its own constants and reject 0 and the next number past the last one: 4 for video and audio, 3 for orientation.

Callers that build their own lookups can move to these methods over time, but nothing requires it. The bridge into the game is the obvious first user, since it already converts record types from ints and probably receives quality and source numbers the same way.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Quality levels are numbered 1 through 8. Unlike GameRecordType there is no fromValue lookup,
-     * so turning a number back into a level needs a scan of values().
+     * Quality levels are numbered 1 through 8. Like GameRecordType they can be turned back into a
+     * level with fromValue, which answers null for a number outside that range because there is no
+     * unknown level to fall back on.
      */
     public enum GameRecordQuality{
         RecordQuality_High(1),
@@ -96,13 +97,25 @@
         public void setValues(int val) {
             this.val = val;
         }
-    }
-
-    /**
-     * An inner class that is not static and serves only to hold int codes; its static final
-     * primitives can be read as Constants.GameRecordStateCode.X without an instance.
-     */
-    public class GameRecordStateCode {
+
+        /**
+         * Linear scan over values(); a number that matches no level, such as 0 or 9, gives null.
+         */
+        public static GameRecordQuality fromValue(int value) {
+            for (GameRecordQuality quality : values()) {
+                if (quality.getValue() == value) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A static nested class that serves only to hold int codes; its static final primitives are
+     * read as Constants.GameRecordStateCode.X, and nameOf turns a code back into its name.
+     */
+    public static class GameRecordStateCode {
         public static final int GAME_RECORD_CODE_OK = 0;                        // 正常
         public static final int GAME_RECORD_CODE_JSON_PARAM_INVALID = -2;       // JSON格式不对，或者解析参数错误
         public static final int GAME_RECORD_CODE_UNKNOWN_JSON_COMMAND = -1;     // 无效的Json命令
@@ -123,6 +136,52 @@
          * the value it starts from before RecordLib.Init answers.
          */
         public static final int GAME_RECORD_CODE_UNKNOWN_ERROR = -1001;
+
+        /**
+         * True only for GAME_RECORD_CODE_OK; every failure code above is negative.
+         */
+        public static boolean isOk(int code) {
+            return code == GAME_RECORD_CODE_OK;
+        }
+
+        /**
+         * Name of the constant that holds the given code, for logs and callbacks. A code that no
+         * constant here holds comes back as "UNKNOWN_CODE(" + code + ")".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case GAME_RECORD_CODE_OK:
+                    return "GAME_RECORD_CODE_OK";
+                case GAME_RECORD_CODE_JSON_PARAM_INVALID:
+                    return "GAME_RECORD_CODE_JSON_PARAM_INVALID";
+                case GAME_RECORD_CODE_UNKNOWN_JSON_COMMAND:
+                    return "GAME_RECORD_CODE_UNKNOWN_JSON_COMMAND";
+                case GAME_RECORD_CODE_NOT_CAPTURE_YET:
+                    return "GAME_RECORD_CODE_NOT_CAPTURE_YET";
+                case GAME_RECORD_CODE_NOT_INIT:
+                    return "GAME_RECORD_CODE_NOT_INIT";
+                case GAME_RECORD_CODE_ALREADY_RECORDING:
+                    return "GAME_RECORD_CODE_ALREADY_RECORDING";
+                case GAME_RECORD_CODE_ASYNC_AUDIO_GAME_PUSH_ERROR:
+                    return "GAME_RECORD_CODE_ASYNC_AUDIO_GAME_PUSH_ERROR";
+                case GAME_RECORD_CODE_ASYNC_AUDIO_GAME_PUSH_EXCEPTION:
+                    return "GAME_RECORD_CODE_ASYNC_AUDIO_GAME_PUSH_EXCEPTION";
+                case GAME_RECORD_CODE_ASYNC_AUDIO_ENCODER_INIT_ERROR:
+                    return "GAME_RECORD_CODE_ASYNC_AUDIO_ENCODER_INIT_ERROR";
+                case GAME_RECORD_CODE_CLOUD_UPLOAD_NOT_ENABLED:
+                    return "GAME_RECORD_CODE_CLOUD_UPLOAD_NOT_ENABLED";
+                case GAME_RECORD_CODE_UPLOAD_FILE_NOT_EXIST:
+                    return "GAME_RECORD_CODE_UPLOAD_FILE_NOT_EXIST";
+                case GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION:
+                    return "GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION";
+                case GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_FAILED:
+                    return "GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_FAILED";
+                case GAME_RECORD_CODE_UNKNOWN_ERROR:
+                    return "GAME_RECORD_CODE_UNKNOWN_ERROR";
+                default:
+                    return "UNKNOWN_CODE(" + code + ")";
+            }
+        }
     }
 
     //视频来源：来自游戏源
@@ -132,12 +191,29 @@
     // 视频来源，来自Vulkan swapchain image
     public static final int VIDEO_FROM_VULKAN = 3;
 
+    /**
+     * Whether the number is one of the VIDEO_FROM_* sources above.
+     */
+    public static boolean isValidVideoSource(int source) {
+        return source == VIDEO_FROM_GAME_TEXTURE
+                || source == VIDEO_FROM_SCREEN
+                || source == VIDEO_FROM_VULKAN;
+    }
+
 
     /**
      * RecordConfig defaults its video orientation to LANDSCAPE (2).
      */
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Whether the number is one of the SCREEN_ORIENTATION_* values above.
+     */
+    public static boolean isValidScreenOrientation(int orientation) {
+        return orientation == SCREEN_ORIENTATION_PORTRAIT
+                || orientation == SCREEN_ORIENTATION_LANDSCAPE;
+    }
 
     //音频来自于麦克风
     public static final int AUDIO_FROM_MIC = 1;
@@ -145,4 +221,13 @@
     public static final int AUDIO_FROM_PROCESS_CAPTURE = 2;
     // 音频来自于音频直推
     public static final int AUDIO_FROM_GAME_PUSH = 3;
+
+    /**
+     * Whether the number is one of the AUDIO_FROM_* sources above.
+     */
+    public static boolean isValidAudioSource(int source) {
+        return source == AUDIO_FROM_MIC
+                || source == AUDIO_FROM_PROCESS_CAPTURE
+                || source == AUDIO_FROM_GAME_PUSH;
+    }
 }
